The binding code for the live-stream header row repeats itself, which makes it hard to follow. Four views spell out the same visible-or-gone choice, the cover and the title each carry their own copy of the same click action, and the status row's visibility is assigned in three different branches. Someone changing one copy can easily miss another. Please simplify it so that each of these decisions is stated once. The row must look and behave exactly as it does today for live, replay and floating items, including what each tap opens.

The binding method makes a handful of small decisions and states most of them more than once. `ivPlay`, `viewMask` and `tvViewAll` each carry a full `if (...) View.VISIBLE else View.GONE` expression, and `flPIP` gets the same choice spread over two branches. `flContainer` and `tvTitle` have click listeners with identical bodies. The paths `viewHolder.itemView.context` and `data.liveVideoItem` are written out again in nearly every statement. None of this is wrong today, but the conditions that matter are buried in it.

The status section is the hardest part to read. `llStatus.visibility` is assigned in three places: once in the floating branch, and twice in the `isLive` check nested inside the `else`. To learn when the row shows, I have to combine the outer condition with the inner one in my head. The answer is short: the row shows when the item is not playing in the floating window and is not live. I want the code to say that directly in one expression.

For the visibility choice I want one small private extension on `View` that takes a Boolean and picks `VISIBLE` or `GONE`. Every call then reads as a condition, so `ivPlay` depends on `item.isLive` and `viewMask` on its negation. A ready-made visibility helper from a library would need a dependency that I would first have to confirm the module has, while this function is a single line. It stays private to the file, so it adds nothing to what the rest of the program can call.

For the clicks, I build one `View.OnClickListener` per bind and give it to both `flContainer` and `tvTitle`. That states in code that the cover and the title are the same target. The view-all link keeps its own listener, because it calls `openLiveVideoActivity` with only a context and no `liveId`. Folding it into the shared listener would need a parameter or a branch, and that would hide the one difference that matters between these taps.

The floating-window test has three parts: `videoViewType` equals `"float"`, `isPlaying` is true, and `videoUrlPath` equals the item's `source_url`. I move it into a private function whose name says what the three parts mean together, and I keep both their order and the short-circuiting `&&`. The function takes the `DiscoverLiveStreamHeaderData` object, a type the binder already uses in its signature. The result is read once into a local, so the marker, the status row and the text all work from the same answer within a bind, just as the single `if` guarantees now.

The status text and colour need care, because the present branches treat them differently. The colour is set only when the row is shown. The text is set for every item that is not floating, even a live one whose row is hidden, and a floating item leaves the text from the previous bind alone. It is tempting to put both under one condition, since nobody reads text in a hidden row. However, that would change what the view holds after a bind, and this work is meant to leave such details alone. I therefore keep two separate conditions and a comment that explains the second one.

Take a replay item, with `isLive` false, while nothing is floating. The present code enters the `else` branch, sets `flPIP` to `GONE` and `llStatus` to `VISIBLE`, applies `base_brand_color`, and then sets the text from `getStatusText()`. In the new form the floating answer is false and the status condition is true, so the same two visibilities, the same colour and the same text result. If that item's `source_url` is playing in the floating window instead, both versions give `flPIP` `VISIBLE` and `llStatus` `GONE`, and neither touches `tvStatus`.

Now take a live item that is not floating. Today `ivPlay` is `VISIBLE`, `viewMask` is `GONE`, and the nested branch sets `llStatus` to `GONE` while still updating the text. With the new conditions, the status row is hidden because `item.isLive` is true, the colour is skipped, and the text is still set because the item is not floating. A recycled holder is safe too, since every bind assigns all of the visibilities in both directions.

Holding `data.liveVideoItem` and the context in locals has one subtle effect on the click listeners. They now use the item captured at bind time instead of reaching through `data` at the moment of the tap. `live_id` itself is still read at the tap. The two would differ only if someone replaced `liveVideoItem` on an already bound data object without rebinding, which probably never happens and would leave the rest of the row stale anyway.

`HomeDiscoveryFragment` registers this binder with a no-argument constructor, and that call keeps working because the class declaration does not change. A test should bind the four combinations of live or replay and floating or not, and pin the visibility of `flPIP`, `llStatus`, `ivPlay` and `viewMask`. It should also rebind one holder from a replay item to a floating one and check that the `tvStatus` text stays put. Finally, it should check that the cover and the title pass the same `live_id`, while view-all passes none.

@@ -17,6 +17,11 @@
 import com.quaroza.tigertradeintl.mvp.ui.openLiveVideoActivity
 import com.quaroza.videoplayer.player.ListVideoManager
 import me.drakeet.multitype.ItemViewBinder
+
+/** Shows the view when [condition] holds, otherwise removes it from the layout. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 @SuppressLint("SetTextI18n")
 class DiscoverLiveStreamHeaderViewBinder : ItemViewBinder<DiscoverLiveStreamHeaderData,
@@ -42,54 +47,55 @@
         viewHolder: DiscoverLiveStreamHeaderViewHolder,
         data: DiscoverLiveStreamHeaderData
     ) {
+        val context = viewHolder.itemView.context
+        val item = data.liveVideoItem
+
         ImageLoader.loadImage(
-            viewHolder.itemView.context,
-            data.liveVideoItem.live_img_url,
+            context,
+            item.live_img_url,
             viewHolder.ivCover,
             R.mipmap.ic_live_video_placeholder,
             R.mipmap.ic_live_video_placeholder
         )
         // Live items show the play icon with no mask; other items show the mask with no play icon.
-        viewHolder.ivPlay.visibility = if (data.liveVideoItem.isLive) View.VISIBLE else View.GONE
-        viewHolder.viewMask.visibility = if (data.liveVideoItem.isLive) View.GONE else View.VISIBLE
+        viewHolder.ivPlay.showIf(item.isLive)
+        viewHolder.viewMask.showIf(!item.isLive)
 
-        viewHolder.tvTitle.text = data.liveVideoItem.title
+        viewHolder.tvTitle.text = item.title
 
         // Clicking view-all opens the live list without a liveId, while the cover and title below
         // pass this item's live_id.
-        viewHolder.tvViewAll.visibility = if(data.haveMore) View.VISIBLE else View.GONE
+        viewHolder.tvViewAll.showIf(data.haveMore)
         viewHolder.tvViewAll.setOnClickListener {
-            openLiveVideoActivity(viewHolder.itemView.context)
+            openLiveVideoActivity(context)
         }
 
-        viewHolder.flContainer.setOnClickListener {
-            openLiveVideoActivity(viewHolder.itemView.context, liveId = data.liveVideoItem.live_id)
+        val openItemListener = View.OnClickListener {
+            openLiveVideoActivity(context, liveId = item.live_id)
         }
-        viewHolder.tvTitle.setOnClickListener {
-            openLiveVideoActivity(viewHolder.itemView.context, liveId = data.liveVideoItem.live_id)
+        viewHolder.flContainer.setOnClickListener(openItemListener)
+        viewHolder.tvTitle.setOnClickListener(openItemListener)
+
+        val isFloating = isPlayingInFloatingWindow(data)
+        // Only non-live items outside the floating window get the status row, in the brand color.
+        val showStatus = !isFloating && !item.isLive
+        viewHolder.flPIP.showIf(isFloating)
+        viewHolder.llStatus.showIf(showStatus)
+        if (showStatus) {
+            viewHolder.tvStatus.setTextColor(getCompatColor(R.color.base_brand_color))
         }
-
-        // this item's video is currently playing in the floating window
-        if (ListVideoManager.videoViewType == "float"
-            && ListVideoManager.isPlaying
-            && ListVideoManager.videoUrlPath == data.liveVideoItem.source_url
-        ) {
-            // The floating-window branch hides the status row and leaves tvStatus text as it was
-            // from the previous bind.
-            viewHolder.flPIP.visibility = View.VISIBLE
-            viewHolder.llStatus.visibility = View.GONE
-        } else {
-            viewHolder.flPIP.visibility = View.GONE
-            // Only non-live items get the status row, drawn in the brand color. The text is still
-            // set for live items, even though their row is hidden.
-            if (!data.liveVideoItem.isLive) {
-                viewHolder.llStatus.visibility = View.VISIBLE
-                viewHolder.tvStatus.setTextColor(getCompatColor(R.color.base_brand_color))
-            } else {
-                viewHolder.llStatus.visibility = View.GONE
-            }
-            viewHolder.tvStatus.text = data.liveVideoItem.getStatusText()
+        // The text is still set for live items, even though their row is hidden. A floating item
+        // leaves it as it was from the previous bind.
+        if (!isFloating) {
+            viewHolder.tvStatus.text = item.getStatusText()
         }
     }
 
+    /** Whether this item's video is currently playing in the floating window. */
+    private fun isPlayingInFloatingWindow(data: DiscoverLiveStreamHeaderData): Boolean {
+        return ListVideoManager.videoViewType == "float"
+                && ListVideoManager.isPlaying
+                && ListVideoManager.videoUrlPath == data.liveVideoItem.source_url
+    }
+
 }
